The audio buffer lets its queue grow without any bound. When the block processor falls behind the capture thread for long, for instance on slow storage, every waiting block stays in memory until the process runs out.

Let whoever creates a buffer optionally cap how many blocks may wait. Capture must still never wait, so audio that arrives while the queue is full is discarded, and blocks already waiting are kept in order. The number of samples lost this way must be readable, so that a recording with gaps can be recognised. Buffers created as today stay unlimited and lose nothing.

The queue between the capture side and the processing thread is a `LinkedBlockingQueue` built without a capacity, which means its capacity is `Integer.MAX_VALUE`. Each full batch goes in through `queue.add`, and with a batch size of 0 each write goes in as its own copied array. Nothing on the writing side looks at how much is already waiting. As long as the processor keeps up on average this is fine, but a processor that is steadily slower than capture makes the backlog grow for as long as the recording runs, and the only end to that is an out of memory failure that takes the whole recording with it.

The queue class already offers what I need: it accepts a capacity, and `offer` returns false at once when that capacity is reached. So the limit can be the capacity of the queue itself, chosen in the constructor, and I need no second counter that has to be kept in step with the polling side. The field moves from an inline initialiser to a constructor assignment and stays a public final `BlockingQueue` of the same element type. It has to be assigned before the thread is started, since that thread reads it.

What happens at the limit is the real decision. Blocking the writer with `put` would bound memory too, but the class comment says the buffer exists so that the capture thread does not wait on the processing, and a stalled capture thread would probably lose audio further down without anyone knowing how much. Leaving `add` in place on a bounded queue is worse, because it throws `IllegalStateException` when full, straight into the capture thread. Discarding and counting keeps the promise of the class and makes the loss measurable.

I discard the block that does not fit rather than the oldest one waiting. Evicting the oldest would mean removing from the head while the processing thread takes from the same end, so a writer could throw away a block although room had just appeared. Refusing the newcomer needs one atomic call, and everything accepted earlier still reaches the processor in its original order.

The limit counts blocks, not samples. With a batch size above 0 the two are nearly the same thing, since every block but the last holds exactly that many samples, so the memory bound is easy to compute. With a batch size of 0 the blocks are as large as the writes, and the bound depends on the caller. A limit in samples would need a running total, lowered by the processing thread for each block it takes, and that is more shared state than this option deserves. The block being processed has already left the queue, so it does not count towards the limit, and I say so in the parameter comment.

Take a batch size of 4, a limit of 2, a processor stuck in an earlier block and an empty queue, and let one write bring 14 samples. Today three blocks of 4 are queued and 2 samples stay in `batch`; `stop()` then queues those 2 as a fourth block, and so on without limit for longer input. With the limit, the first two blocks are queued, the third is refused and the count becomes 4, and the remaining 2 samples wait in `batch`. If the queue is still full at `stop()`, they are refused as well and the count ends at 6. With no limit the same calls queue the same four blocks as before, and the count stays 0.

The final partial batch deserves a thought, because capture is over by then and waiting might seem harmless. But `stop()` returns promptly today, and I do not know that its caller can afford to block, so it follows the same rule as any other block. The flag `stopped` is still set afterwards in every case, so a full queue cannot keep the thread from ending. The comment on `stop()` has to mention that the last batch can be refused.

Existing callers must notice nothing. The factory builds the buffer from a thread factory, a batch size and a processor, so that constructor stays and passes 0, meaning no limit. Treating 0 and below as the neutral value matches how `batchSize` is read. I also considered reporting each loss through `BlockProcessor`, but the recorder implements that interface, and a new method on it would break the recorder. A getter is enough to tell whether a recording has gaps.

The count is raised on whichever thread writes or stops and is probably read on another, so it is an `AtomicLong`. A plain volatile `long` with an addition would only be right if all writers were the same thread. The three places that put blocks in the queue go through one helper, so that none of them can forget the count or fall back to `add`.

Tests should hold the processor in its first block with a latch, write past the limit, and check that the call returns, that the accepted blocks arrive in order with their contents intact, and that the count equals the missing samples. The same should be done with a batch size of 0, with a partial batch refused at `stop()`, and through the existing constructor, where everything must arrive and the count must be 0. One more case worth pinning is recovery: once the processor is released and the queue has room, later writes are accepted again and the count no longer moves.

@@ -6,11 +6,16 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Hands the written samples to a {@link BlockProcessor} on its own thread, so that the capture
  * thread does not wait on the processing. With a batch size above 0 the samples are regrouped
  * into blocks of that many samples (the last one may be shorter); with 0 each write is a block.
+ *
+ * <p>The number of waiting blocks can be limited, so that a processor that is too slow does not
+ * use up the memory. A block that finds the queue full is dropped, as the capture thread must not
+ * wait; {@link #getDroppedSamples()} tells how much was lost.
  */
 public class AudioBuffer {
 
@@ -21,15 +26,31 @@
 
   public final int batchSize;
   public final BlockProcessor processor;
-  public final BlockingQueue<Pair<short[], Integer>> queue = new LinkedBlockingQueue<>();
+  /** How many blocks may wait in the queue; 0 or less means no limit. */
+  public final int maxQueuedBlocks;
+  public final BlockingQueue<Pair<short[], Integer>> queue;
+  public final AtomicLong droppedSamples = new AtomicLong();
   public final LoopingThreadFactory.LoopingThread thread;
   public volatile boolean stopped;
   public short[] batch;
   public int batchLength;
 
+  /** Creates a buffer without a limit on the waiting blocks. */
   public AudioBuffer(LoopingThreadFactory threadFactory, int batchSize, BlockProcessor processor) {
+    this(threadFactory, batchSize, 0, processor);
+  }
+
+  /**
+   * @param maxQueuedBlocks how many blocks may wait for the processor, not counting the one it is
+   *     working on; blocks beyond that are dropped. 0 or less means no limit.
+   */
+  public AudioBuffer(LoopingThreadFactory threadFactory, int batchSize, int maxQueuedBlocks,
+      BlockProcessor processor) {
     this.batchSize = batchSize;
+    this.maxQueuedBlocks = maxQueuedBlocks;
     this.processor = processor;
+    // Set before the thread starts, as the thread polls it.
+    queue = new LinkedBlockingQueue<>(maxQueuedBlocks > 0 ? maxQueuedBlocks : Integer.MAX_VALUE);
     thread = threadFactory.create("AudioBuffer", new Runnable() {
       @Override public void run() {
         processNext();
@@ -38,10 +59,13 @@
     thread.start();
   }
 
-  /** Copies the samples, so the caller may reuse its array. */
+  /**
+   * Copies the samples, so the caller may reuse its array. Never waits: blocks that do not fit
+   * into a limited queue are dropped and counted.
+   */
   public void write(short[] data, int length) {
     if (batchSize <= 0) {
-      queue.add(Pair.of(Arrays.copyOf(data, length), length));
+      enqueue(Arrays.copyOf(data, length), length);
       return;
     }
     int offset = 0;
@@ -55,16 +79,19 @@
       batchLength += count;
       offset += count;
       if (batchLength == batchSize) {
-        queue.add(Pair.of(batch, batchLength));
+        enqueue(batch, batchLength);
         batch = null;
       }
     }
   }
 
-  /** Queues the last partial batch; the thread ends once every queued block is processed. */
+  /**
+   * Queues the last partial batch, or drops it if a limited queue is full; the thread ends once
+   * every queued block is processed.
+   */
   public void stop() {
     if (batch != null) {
-      queue.add(Pair.of(batch, batchLength));
+      enqueue(batch, batchLength);
       batch = null;
     }
     stopped = true;
@@ -75,6 +102,22 @@
       thread.join();
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * The number of samples dropped so far because the queue was full; always 0 without a limit.
+   * May be called from any thread.
+   */
+  public long getDroppedSamples() {
+    return droppedSamples.get();
+  }
+
+  /** Queues the block if there is room, otherwise drops it and counts its samples. */
+  public void enqueue(short[] samples, int length) {
+    // The new block is dropped, not the oldest: those already queued stay complete and in order.
+    if (!queue.offer(Pair.of(samples, length))) {
+      droppedSamples.addAndGet(length);
     }
   }
 
